The saved-items screen gets slower the more it is used. Each add, cancel or delete throws the whole list screen away and builds a new one. That means reading the icon resource again, creating a fresh form and choice group, and re-appending every entry, even when only one line changed. Deleting also searches the list by text when the selected position is already known. Loading and saving build needless temporary strings and copies. Adding or removing one entry should touch only that entry, and loading and saving should stay linear. The stored text and the visible list contents must stay as they are.

When the list form is the current screen, three commands lead back to it. Cancel on the add form calls showList. OK adds the typed text to items and then calls showList. Delete reads the selected index, takes that entry's string, scans items for the first equal string, removes it and calls showList. showList always starts from scratch. It calls Image.createImage for the icon, builds a new Form and a new ChoiceGroup, appends every element of items with the icon, adds the commands and sets the form current. So each single-entry change costs a resource read plus work that grows with the list. On a handset that means a visible pause and extra garbage for every tap.

The cheapest fix that stays inside this class is to keep the existing form and change its choice group in place. An LCDUI ChoiceGroup already supports append and delete, and the form showing it updates itself. No new import and no new screen are needed. I prefer this over keeping the icon around between rebuilds. That would still leave the per-entry rebuild and the new Form, and the icon read is only part of the cost.

The catch is that in-place updates are only safe when choices really mirrors items. showList fills choices from items starting at constants[4], so I will not assume that a choice index equals a vector index. For delete, I take the selected index, check that it is below items.size(), and check that the string at that position in items equals the choice text. If both hold, I remove that vector element directly. If the list is still non-empty, I call choices.delete on the same index and return. The form is already the current displayable, so nothing has to be re-set. If the check fails, the old linear search and showList run unchanged. If the removal empties the list, I still call showList, because the empty layout differs: it has no choice group and no delete command, and only showList builds that.

For OK, after a valid text is appended to items, I take the in-place path only when choices exists and its size is exactly one less than the new items.size(). In that case I append the text with the current icon and set listForm current again, because the add form is on screen. In every other case, including rejected text (empty or containing "-"), the code still falls through to showList as before. The size check matters. When the last entry is deleted, showList builds the empty form, but the choices field still holds the old group. The size comparison makes sure that stale group is never reused: after re-adding, items has one element and the stale group does not have zero.

Cancel changes nothing in items, so the form that opened the add screen is still correct. If listForm is non-null, I set it current again. If not, I call showList. As a side effect the user's selection survives a cancel, which the rebuild used to reset.

Two smaller costs sit on the load and save paths. On save, the loop calls buffer.append(item + "-"), which makes a temporary String and its own builder for every entry before copying into the buffer. Appending item and then "-" separately produces exactly the same characters with no temporaries, so the stored record is unchanged. In loadItems, the split goes from content into a local Vector, is copied into a String array, and is then copied element by element into items. Adding each substring straight into items keeps the same order and contents and drops two full copies and an array allocation. The indexOf loop and its bounds stay exactly as they are.

Here is an example. Suppose the list shows a, b and c and the user deletes b at position 1. Today the code scans items, finds b, removes it, reloads the icon and builds a new form with a and c. With the new lines, items.elementAt(1) equals b, so it is removed, choices.delete(1) runs, and the same form now shows a and c with no resource access. Adding d next, when choices holds two entries and items has just grown to three, appends d to the existing group. Adding "x-y" is rejected as before and the list is rebuilt by showList.

There is one edge case. With duplicate names, the old search removed the first equal entry while the new path removes the selected one. The strings are identical, so the remaining list and the saved text are the same either way. The public constructor reloads into the static items vector. If more than one instance ever existed, one instance's choices could drift from items. The equality and size checks send that case back to the old rebuild, though getInstance is probably the only way the screen is reached.

A test should check several things. After a sequence of deletes and adds, the choice group's strings match items in order. Deleting the last entry yields the empty form without the delete command. Adding to an empty list gives a form with the delete command again. Cancel returns to the same form. Saving then reloading gives back the same entries.

Nothing visible to callers changes. showList, contains and getInstance keep their signatures and behaviour, and the record format written by saveData is unchanged.

@@ -183,7 +183,7 @@
 
                 for (int i = constants[4]; i < items.size(); ++i) {
                     String item = (String) items.elementAt(i);
-                    buffer.append(item + "-");
+                    buffer.append(item).append("-");
                 }
 
                 saveData(constants[1], buffer.toString());
@@ -210,13 +210,22 @@
         {
             if (cmd != deleteCommand) {
                 if (cmd == cancelCommand) {
-                    showList();
+                    if (listForm != null) {
+                        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+                    } else {
+                        showList();
+                    }
                 }
 
                 if (cmd == okCommand) {
                     text = input.getString();
                     if (!text.equals("") && text.indexOf("-") < 0) {
                         items.addElement(text);
+                        if (choices != null && listForm != null && choices.size() == items.size() - 1) {
+                            choices.append(text, icon);
+                            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+                            break dispatch;
+                        }
                     }
 
                     showList();
@@ -232,6 +241,15 @@
             }
 
             text = choices.getString(index);
+            if (index < items.size() && text.equals(items.elementAt(index))) {
+                items.removeElementAt(index);
+                if (items.size() <= 0) {
+                    showList();
+                } else {
+                    choices.delete(index);
+                }
+                return;
+            }
 
             for (soundCmd = constants[4]; soundCmd < items.size(); ++soundCmd) {
                 String sound = (String) items.elementAt(soundCmd);
@@ -252,7 +270,6 @@
         String content = loadData(constants[1], defaultData);
         if (!content.equals(defaultData)) {
             String key = "-";
-            Vector itemVector = new Vector();
             String keyCopy = key;
             if (!content.endsWith(key)) {
                 content = content + key;
@@ -261,15 +278,8 @@
             int start = constants[4];
 
             for (int loc = content.indexOf(key); loc != constants[6]; loc = content.indexOf(keyCopy, start)) {
-                itemVector.addElement(content.substring(start, loc));
+                items.addElement(content.substring(start, loc));
                 start = loc + keyCopy.length();
-            }
-
-            String[] itemArray = new String[itemVector.size()];
-            itemVector.copyInto(itemArray);
-
-            for (int i = constants[4]; i < itemArray.length; ++i) {
-                items.addElement(itemArray[i]);
             }
         }
     }
